The question detail screen handles every unhappy path poorly. When the request fails, the loading view switches to its error state and stays there: the only way to try again is to leave the screen and reopen it. When the launching screen passes no id, a request for id -1 is still sent. An empty or unreadable answer is treated as success, so the user sees the layout's placeholder text as if it were a question. The screen should let the user retry after a network failure, should not send pointless requests, and should tell the user when there is nothing to show.

Today the screen reads the question id from the intent, falling back to -1, binds its views and calls getSummary straight away. getSummary queues one JsonArrayRequest built from getUrl and sets the loading view to status 1. The success listener sets status 0 and hands the array to dealGetAllData. The error listener sets status 3. Nothing ever leaves status 3 again, and nothing re-sends the request. getSummary runs exactly once, from onCreate.

That single attempt is the first weakness. On a phone, a brief loss of signal is common, and here it turns into a dead screen: the loading view shows its failure state and the user has to press back and tap the question again. The loading view is the natural place to offer a retry. It is cast from findViewById, so it is almost certainly a View subclass and accepts a click listener. A tap on it after a failure should simply run getSummary again.

I do not want that tap to fire whenever the view happens to be visible, though. A tap during a pending request would queue a second identical request. A tap after a successful load, or after an answer that can never succeed, would be pointless. So I keep one boolean, mRetryable. It becomes true only in the error listener and is reset to false at the moment a request is queued and whenever a response or a missing id ends the attempt. The click handler does nothing unless the flag is set. It also checks isActivityDestroyed, matching the guard both listeners already use. Two quick taps after a failure therefore send one request: the first tap clears the flag inside getSummary before the second is handled. A separate "loading" flag would only repeat what this one already says.

The second weakness is the missing id. The intent extra falls back to -1. The comment in getUrl itself says that a missing extra yields ?id=-1, and getSummary sends that request regardless. No server will return a question for it. The reply is probably an empty array, which leads to the third weakness below. Both HfHomeFragment and HfQuestionContentFragment start this activity, so a caller that forgets the extra is not far-fetched. I give -1 a name, NO_QUES_ID, and use it both in getIntExtra and in a check at the top of getSummary. When the id is absent, getSummary shows the "nothing to show" state and returns without touching the queue. The quesId javadoc still holds, because the fallback value is unchanged. getUrl stays public and unchanged in behaviour, so its output for -1 is still ?id=-1. I only mend its comment to say that getSummary no longer sends that request.

The third weakness sits in the success path. The comment there admits it: the status is set to 0 before parsing, so a parse failure still looks like success. The same holds for an empty array, because dealGetAllData silently does nothing when the length is zero. In both cases the loading view goes away and the user reads whatever placeholder text the layout defines, as though it were a real question. I make dealGetAllData report whether it filled the views, returning a boolean. The listener sets status 0 only when that result is true, and otherwise shows the failure state.

I considered letting those cases retry too, but a retry will not turn an empty array or malformed JSON into a question. Offering one would invite the user to tap forever. So empty, unparseable and missing-id outcomes share one path, showMissing. It sets status 3, leaves mRetryable false and shows a short toast saying the question does not exist or cannot be read. The network error path shows a different toast telling the user to tap to retry.

A toast is the one piece of feedback I can add without new layout or string resources, which would mean touching files beyond this one. The file already writes its user-facing Chinese labels inline, such as "部门：" and "提问时间：", so inline toast texts keep the same style. That does need one new import, android.widget.Toast.

Why status 3 for the "missing" case rather than some other code? The only values this file uses are 0, 1 and 3, and their meanings follow from where they are set: done, loading and failed. I do not know what other codes LoadingView accepts, so I stay with 3. The toast text is what separates "tap to retry" from "nothing here".

Inside dealGetAllData I also tighten the reply check. The present code calls equalsIgnoreCase on getReply_date directly. If QuestionSummay ever returns a Java null for a missing field, which it probably can when the key is absent, that line throws a NullPointerException. The catch only handles JSONException, so the listener would crash. I read the date into a local variable and treat a null the same as the text "null": the reply date, reply text and divider are hidden. The JSONException catch now logs as before and returns false, so a malformed first element reaches the new failure state instead of a fake success.

Since success now happens only once per activity, the reply views never need to be made visible again after being hidden. A retry only follows a network error, when nothing has been filled yet. So I leave the visibility handling otherwise as it is.

Two examples make the difference concrete. With an intent carrying quesId 42 and a healthy network, the current code requests the endpoint with ?id=42, sets status 1, then status 0, and fills the views from the first element. Under the new code the same happens, except the listener sets status 0 only after dealGetAllData returns true. With an intent lacking the extra, the current code requests ?id=-1, probably receives an empty array, sets status 0 and leaves the placeholders on screen. The new code sends nothing, sets status 3 and shows the "does not exist" toast. A tap on the loading view then does nothing. If the first request for id 42 instead times out, the current code stays on status 3 for good. The new code shows status 3 with the retry toast, and a tap sets status 1 and queues the request again.

Several comments need mending. The one above setStatus(1) should say the listeners switch to 0 only for a usable response. The success-listener comment about parse failures no longer applies and is replaced. The getUrl comment changes as described. The class header still describes the flow accurately: getSummary, dealGetAllData, the first element, and the isActivityDestroyed checks. The onDestroy ordering stays untouched. The retry handler's own isActivityDestroyed check covers a tap that lands after onDestroy has cleared the views.

dealGetAllData changes its return type from void to boolean. It is public, but the only other callers I know of start the activity by intent and never call this method. Any caller that ignores the result still compiles.

A test should pin down several things. No request is queued and status 3 is set when quesId is absent. An empty array and an array whose first element fails to parse both end in status 3 with no retry. A network error followed by a tap queues exactly one new request, and a second tap during it queues none. A tap after success does nothing. A null reply date hides the three reply views instead of crashing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,15 @@
     private LoadingView mLoadingView;
     private RequestQueue mQueue;
     /**
+     * Value given to quesId when the launching intent carries no "quesId" extra.
+     */
+    private static final int NO_QUES_ID = -1;
+    /**
+     * True only after a request has failed on the network, so that a tap on the loading view may
+     * send it again; false while a request is pending and after any other outcome.
+     */
+    private boolean mRetryable;
+    /**
      * Question id taken from the intent extra "quesId", or -1 when that extra is absent.
      */
     private int quesId;
@@ -47,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hf_question_summary_activity);
-        quesId = getIntent().getIntExtra("quesId", -1);
+        quesId = getIntent().getIntExtra("quesId", NO_QUES_ID);
         mTvDept = (TextView) findViewById(R.id.hf_summary_ques_dept);
         mTvDate = (TextView) findViewById(R.id.hf_summary_ques_date);
         mTvTitle = (TextView) findViewById(R.id.hf_summary_ques_title);
@@ -56,6 +66,14 @@
         mTvReplyDate = (TextView) findViewById(R.id.hf_summary_ques_reply_date);
         mTvReplyContent = (TextView) findViewById(R.id.hf_summary_ques_reply_content);
         mLoadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
+        // A tap on the loading view sends the request again, but only after a network failure.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrySummary();
+            }
+        });
         mQueue = Volley.newRequestQueue(this);
         initActionBar();
         getSummary();
@@ -94,6 +112,11 @@
     }
 
     private void getSummary() {
+        // Without an id no question can be found, so no request is sent at all.
+        if (quesId == NO_QUES_ID) {
+            showMissing();
+            return;
+        }
         JsonArrayRequest request = new JsonArrayRequest(getUrl(),
                 new Response.Listener<JSONArray>() {
 
@@ -103,10 +126,14 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        // The status is set before the data is parsed, so a parsing failure still
-                        // leaves the loading view in this state.
-                        mLoadingView.setStatus(0);
-                        dealGetAllData(response);
+                        // Status 0 is set only when the views were filled; an empty or unreadable
+                        // answer ends in the failure state without offering a retry.
+                        if (dealGetAllData(response)) {
+                            mRetryable = false;
+                            mLoadingView.setStatus(0);
+                        } else {
+                            showMissing();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -115,48 +142,83 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
+                        mRetryable = true;
                         mLoadingView.setStatus(3);
+                        Toast.makeText(HfSummaryQuestionActivity.this, "加载失败，点击重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         // Status 1 is set just before the request is queued; the listeners later switch it to 0
-        // after a response or to 3 after an error.
+        // after a usable response or to 3 after an error or an empty or unreadable response.
+        // Retrying is switched off while the request is pending.
+        mRetryable = false;
         mLoadingView.setStatus(1);
         mQueue.add(request);
     }
 
     public String getUrl() {
         // The id is appended as a query parameter, so quesId 42 yields the endpoint followed by
-        // ?id=42, and a missing extra yields ?id=-1.
+        // ?id=42; a missing extra would yield ?id=-1, but getSummary sends no request then.
         StringBuffer sb = new StringBuffer("http://questions.example/json/js_detail.asp");
         sb.append("?id=" + quesId);
         return sb.toString();
     }
 
-    public void dealGetAllData(JSONArray result) {
+    /**
+     * Fills the views from the first element of the answer.
+     *
+     * @return true when the views were filled, false when the array is empty or its first element
+     *         cannot be read
+     */
+    public boolean dealGetAllData(JSONArray result) {
+        // Only the first element is read; an empty array leaves every text view as the layout
+        // defines it and counts as nothing to show.
+        if (result == null || result.length() == 0) {
+            return false;
+        }
         try {
-            // Only the first element is read; an empty array leaves every text view as the layout
-            // defines it.
-            if (result.length() > 0) {
-                QuestionSummay questionSummay = new QuestionSummay(
-                        result.getJSONObject(0));
-                mTvDept.setText("部门：" + questionSummay.getDepartment());
-                mTvDate.setText("提问时间：" + questionSummay.getEntry_date());
-                mTvTitle.setText(questionSummay.getTitle());
-                mTvContent.setText(questionSummay.getQuestion());
-                // A reply date whose text is "null", in any letter case, marks an unanswered
-                // question, so the reply date, reply text and divider are all hidden.
-                if (questionSummay.getReply_date().equalsIgnoreCase("null")) {
-                    mTvReplyDate.setVisibility(View.GONE);
-                    mTvReplyContent.setVisibility(View.GONE);
-                    mTvDivider.setVisibility(View.GONE);
-                } else {
-                    mTvReplyDate.setText("回复时间：" + questionSummay.getReply_date());
-                    mTvReplyContent.setText(questionSummay.getReply());
-                }
+            QuestionSummay questionSummay = new QuestionSummay(
+                    result.getJSONObject(0));
+            mTvDept.setText("部门：" + questionSummay.getDepartment());
+            mTvDate.setText("提问时间：" + questionSummay.getEntry_date());
+            mTvTitle.setText(questionSummay.getTitle());
+            mTvContent.setText(questionSummay.getQuestion());
+            // A missing reply date, or one whose text is "null" in any letter case, marks an
+            // unanswered question, so the reply date, reply text and divider are all hidden.
+            String replyDate = questionSummay.getReply_date();
+            if (replyDate == null || replyDate.equalsIgnoreCase("null")) {
+                mTvReplyDate.setVisibility(View.GONE);
+                mTvReplyContent.setVisibility(View.GONE);
+                mTvDivider.setVisibility(View.GONE);
+            } else {
+                mTvReplyDate.setText("回复时间：" + replyDate);
+                mTvReplyContent.setText(questionSummay.getReply());
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request again after a network failure; does nothing in any other state.
+     */
+    private void retrySummary() {
+        if (!mRetryable || isActivityDestroyed()) {
+            return;
+        }
+        getSummary();
+    }
+
+    /**
+     * Shows the failure state for a question that is absent or unreadable, where a retry cannot
+     * help.
+     */
+    private void showMissing() {
+        mRetryable = false;
+        mLoadingView.setStatus(3);
+        Toast.makeText(this, "该问题不存在或内容无法读取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
